The tests only check that no rsadrv service is left behind after queries that succeed. The failure paths are not checked: a missing driver file, and a device that cannot be opened after the driver stops under a held connection. Those are exactly the paths where cleanup is most likely to be skipped. A stopped service left over from an earlier run is not covered either.

The suite should prove three things. A failed query still leaves no service behind. The next query, on a new driver or on the same manager, still works. A stopped leftover service is replaced and removed just like a running one.

The header of this test class says the tests check that a query leaves no rsadrv service behind. In practice only the two successful queries are followed by `assertDriverRemoved`. The first is the open-file test. The second is the test that plants a started service pointing at `old.sys`. The two tests that exercise failures stop as soon as they have matched the exception message. Nothing afterwards looks at the service table in the `WindowsStandIn`.

That is a real gap, because failure paths are where cleanup tends to go wrong. `deviceThatCannotBeOpenedFailsTheQuery` is the clearest case. The test stops the service while the connection is open, `getOpenFiles` throws, and then the try-with-resources closes the connection. If close only deletes the service after a successful stop, it would bail out: the stop fails because the service is already stopped. The current test would still pass. Any later query would then meet a leftover rsadrv. It is probably the handling for a leftover service that would rescue it, and that handling is only tested with a started service.

Here is a concrete example. Suppose close returned early when `ControlService` reported that the service was not running. Today the test passes: the exception text is "Could not open the driver device (error 0x00000002)" and nothing else is checked. After the change, the following `assertDriverRemoved()` calls `OpenService` for rsadrv and gets a non-null handle, so `assertNull` fails and points straight at the leak. In the correct case, OpenService returns null and `GetLastError` gives `ERROR_SERVICE_DOES_NOT_EXIST`, so the test passes.

For the missing driver file, the failure with "Could not find rsadrv" probably happens before any service is created. In that case `assertDriverRemoved` passes trivially. Even so, it pins down the contract: a failed installation must not leave a half-created service behind, whatever order the installer ends up using. I also want to show that the failure does not poison the next attempt. So on the same `WindowsStandIn`, a second driver is built from `LIBRARY_PATH` and queried. It must return a non-empty list, and the service must be gone afterwards. This is the same pair of assertions the leftover-service test already uses, so the style stays consistent.

For the held-connection test, I add one check inside the try block, after the failing query. While the connection is still open, `OpenService` for rsadrv must still return a handle. That makes the later removal check meaningful: it proves the service existed and was stopped when the connection closed, so its removal really comes from close and not from something else. Asserting a non-null result needs `assertNotNull`, which the static imports lack, so I add it next to the existing Assert imports.

After the try block I call `assertDriverRemoved`. Then the same `DriverManager` connects again, its query must report files, and the service must be gone once more. Reusing the manager, rather than building a fresh one through the factory, is deliberate. It shows that a failed query leaves no state inside the manager that blocks the next connection. The factory path is already covered by the missing-driver test.

I also considered testing a stopped leftover service inside the held-connection test, but that mixes two situations. A separate test reads better. It mirrors `serviceLeftInstalledIsDeletedAndInstalledAgain` but leaves the created service unstarted. That is exactly what a process that died between the failed query and closing the connection would leave behind. I check the `CreateService` result with `assertNotNull` so a broken setup cannot make the test pass for the wrong reason. The query must then succeed and `assertDriverRemoved` must hold. The difference matters because deleting a leftover service probably starts with a stop attempt. For a stopped service that attempt fails with a not-active error, which the code has to tolerate, while for a started service it succeeds. Only the started case is tested today.

I leave the existing `CreateFile` check in the open-file test where it is. Moving it into the helper would apply it everywhere, but it is a separate concern from the service table. The device name literal is also better kept in one place.

The class header has to stop claiming something narrower than what is now tested. It should say that every query, including a failed one, leaves no rsadrv service behind, and that a failed query does not stop the next one from working. The comment about the last error being per thread in `assertDriverRemoved` stays true. Each new call still runs `OpenSCManager`, `OpenService` and `GetLastError` in that order on the test thread.

Edge cases: JUnit builds a fresh `WindowsStandIn` per test, so the extra queries added to a test cannot leak into another test. Every new assertion requires a service to exist, requires it to be absent, or requires a query to report files, so none of them loosens an existing check. If the stand-in's `CreateFile` sets `ERROR_FILE_NOT_FOUND` only while rsadrv is not started, the second connection in the held-connection test starts it again. In that case the second query should behave exactly like the one in `serviceLeftInstalledIsDeletedAndInstalledAgain`.

@@ -3,13 +3,16 @@
  * WindowsStandIn, whose Advapi32, Kernel32 and NtDll proxies keep services in memory and report
  * this process's open files from /proc. JUnit makes a new test instance for each test, so each
  * test starts with a fresh WindowsStandIn and no services. The tests check the reported files,
- * that a query leaves no rsadrv service behind, and how a query fails when the driver file or the
- * device is missing.
+ * that every query, including one that fails, leaves no rsadrv service behind, that a service left
+ * over from earlier, started or stopped, is replaced and removed, how a query fails when the
+ * driver file or the device is missing, and that such a failure does not stop the next query from
+ * working.
  */
 package com.talrotro.agent.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,12 @@
         AgentDriverInstallationException exception = assertThrows(AgentDriverInstallationException.class,
             driver::getOpenFiles);
         assertEquals("Could not find rsadrv", exception.getMessage());
+
+        // The failed installation must leave no rsadrv service behind, and a later query that can
+        // find the driver file must still install it, report files and remove it again.
+        assertDriverRemoved();
+        assertFalse(windows.agentDriverFactory(LIBRARY_PATH).create().getOpenFiles().isEmpty());
+        assertDriverRemoved();
     }
 
     @Test
@@ -101,6 +110,19 @@
         assertTrue(windows.advapi32.StartService(windows.advapi32.CreateService(serviceManager(), "rsadrv", "rsadrv",
             Winsvc.SERVICE_ALL_ACCESS, WinNT.SERVICE_KERNEL_DRIVER, WinNT.SERVICE_DEMAND_START,
             WinNT.SERVICE_ERROR_NORMAL, "old.sys", null, null, null, null, null), 0, null));
+
+        assertFalse(windows.agentDriverFactory(LIBRARY_PATH).create().getOpenFiles().isEmpty());
+        assertDriverRemoved();
+    }
+
+    @Test
+    public void stoppedServiceLeftInstalledIsDeletedAndInstalledAgain() throws Exception {
+        // A query that failed after the driver stopped, and never got to close its connection,
+        // leaves a stopped rsadrv service behind; stopping it again fails, yet the next query must
+        // still succeed and must remove it.
+        assertNotNull(windows.advapi32.CreateService(serviceManager(), "rsadrv", "rsadrv", Winsvc.SERVICE_ALL_ACCESS,
+            WinNT.SERVICE_KERNEL_DRIVER, WinNT.SERVICE_DEMAND_START, WinNT.SERVICE_ERROR_NORMAL, "old.sys", null, null,
+            null, null, null));
 
         assertFalse(windows.agentDriverFactory(LIBRARY_PATH).create().getOpenFiles().isEmpty());
         assertDriverRemoved();
@@ -124,6 +146,17 @@
             // 0x00000002 is ERROR_FILE_NOT_FOUND, the error WindowsStandIn's CreateFile sets for
             // the device while rsadrv is not started.
             assertEquals("Could not open the driver device (error 0x00000002)", exception.getMessage());
+
+            // The failed query leaves the stopped service to the connection, which still owns it.
+            assertNotNull(windows.advapi32.OpenService(serviceManager(), "rsadrv", Winsvc.SERVICE_ALL_ACCESS));
         }
+
+        // Closing the connection must remove the stopped service as well, so the failed query
+        // leaves nothing behind and the same manager can connect, query and clean up again.
+        assertDriverRemoved();
+        try (AgentDriverManager.Connection connection = manager.connect()) {
+            assertFalse(connection.getOpenFiles().isEmpty());
+        }
+        assertDriverRemoved();
     }
 }
